In the cashier detail header, a member tap in either the room or the hand variant is silently lost if a finger is dragging the pager at that moment. The tap should win: the drag ends and the pager jumps to the "会员" page, so staff using both hands need not tap again. Without such a page, a tap should still do nothing.

Both headers give `onHuiYuanClick` the same handler. It finds the index of the sub page titled "会员" and, if the index is greater than -1, launches `pagerState.scrollToPage(it)` in `scope`. The weak point is that `scrollToPage` takes the pager's scroll lock at `MutatePriority.Default`, while a finger dragging the pager holds that lock at `MutatePriority.UserInput`. A request with a lower priority than the current holder is refused with a `CancellationException`. Inside `scope.launch` that exception only ends the new coroutine, so nothing is shown and nothing is retried.

Take sub pages titled A and "会员", with the pager on page 0. With no touch on the pager, a tap computes index 1 and the jump succeeds, both now and afterwards. If another finger is holding page 0 half swiped, the present handler also computes 1, but `scrollToPage(1)` is cancelled and the pager stays with the drag. With the new handler, the drag loses the lock first, and then `scrollToPage(1)` runs and lands on "会员". If the list holds only A, the index is -1 and the handler returns before launching anything, so an ongoing drag is not disturbed either.

To end the drag I call `pagerState.scroll(MutatePriority.UserInput)` with an empty block. A request of equal priority displaces the current holder, and because the block does nothing, the lock is free again when `scrollToPage` asks for it. I considered waiting until `isScrollInProgress` turns false, but then the jump would depend on when the finger lifts, and taps during an ordinary animated scroll, which already work, would be delayed. Catching the cancellation and retrying is worse, because the handler would have to distinguish a refused scroll from a cancelled `scope`. Running the whole jump at the higher priority would mean rebuilding what `scrollToPage` already does.

The sequence has to be identical for rooms and hands, so I move the lookup and the launch into one private function, `scrollToHuiYuanPage`, and let both handlers call it. The `remember` keys stay `subPages`, `scope` and `pagerState`, which are exactly the values that function reads. The lookup still happens at tap time, and the jump is still made without animation. The one visible difference is that a drag in progress ends when the member tap arrives. The finger that was dragging should then need a new gesture to move the pager again.

Cancelling a drag probably makes the pager start its own settling scroll. That scroll runs at default priority, so `scrollToPage` displaces it if it starts first, and if it starts later the pager already rests on a whole page. A Compose UI test should start a horizontal drag without releasing it, invoke the member click and expect `currentPage` to be the "会员" index, once for each header. A second case without that page should check that the drag continues.

@@ -7,6 +7,7 @@
  */
 package com.torvivo.www.pages.cashierdatail
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -30,6 +31,19 @@
     private val headBgColor: State<Color>,
 
     ) : @Composable (BoxScope) -> Unit {
+    /** Jumps to the "会员" page without animation, even while a finger is dragging the pager. */
+    private fun scrollToHuiYuanPage() {
+        // The index is found at tap time. If no page has that title, the tap does nothing.
+        val index = subPages.indexOfFirst { it.first == "会员" }
+        if (index < 0) return
+        scope.launch {
+            // A drag scrolls at UserInput priority, so scrollToPage alone would be cancelled.
+            // An empty scroll of the same priority ends the drag first.
+            pagerState.scroll(MutatePriority.UserInput) {}
+            pagerState.scrollToPage(index)
+        }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         with(boxScope) {
@@ -38,23 +52,7 @@
                 CashierDetailRoomHeadView(
                     vm,
                     color = headBgColor.value,
-                    onHuiYuanClick = remember(subPages, scope, pagerState) {
-                        {
-                            // The index is found at tap time, not at composition. For example,
-                            // with pages titled A and "会员", it is 1. If no page has that title,
-                            // indexOfFirst returns -1 and the tap does nothing.
-                            subPages.indexOfFirst { it.first == "会员" }.let {
-                                if (it > -1) {
-                                    scope.launch {
-                                        // scrollToPage suspends, so it needs the coroutine scope.
-                                        // It jumps to the page without animation.
-                                        pagerState.scrollToPage(it)
-                                    }
-                                }
-
-                            }
-                        }
-                    },
+                    onHuiYuanClick = remember(subPages, scope, pagerState) { { scrollToHuiYuanPage() } },
                     onLianFangClick = remember(vm) { { vm.onLianFangChaiFangClick() } },
                     onRemarkClick = remember(vm) { { vm.onRoomRemarkClick(it) } }
                 )
@@ -65,18 +63,7 @@
                 CashierDetailHandHeadView(
                     vm,
                     color = headBgColor.value,
-                    onHuiYuanClick = remember(subPages, scope, pagerState) {
-                        {
-                            subPages.indexOfFirst { it.first == "会员" }.let {
-                                if (it > -1) {
-                                    scope.launch {
-                                        pagerState.scrollToPage(it)
-                                    }
-                                }
-
-                            }
-                        }
-                    },
+                    onHuiYuanClick = remember(subPages, scope, pagerState) { { scrollToHuiYuanPage() } },
                     onLianPaiClick = remember(vm) { { vm.onLianPaiChaiPaiClick() } },
                     onRemarkClick = remember(vm) { { vm.onHandRemarkClick(it) } }
                 )
